The int and long configuration getters accept only bare digits. An administrator who wants a ten megabyte limit has to store 10485760; writing 10M, or a stray space before a number, logs an error and leaves the default in force. Let both getters ignore surrounding whitespace and accept a trailing K, M or G in either case, meaning powers of 1024. Results too large for the requested type must still give the default, never a wrapped number. Plain numbers keep their present results. The logged error should mention the suffixes. Stored entries in these forms, ignored today, will take effect.

The int getter reads the stored string and hands it straight to Integer.parseInt, and the long getter does the same with Long.parseLong. Neither parser trims its input or knows any unit, so anything beyond an optional sign and digits ends in the NumberFormatException branch. There the getter logs that the value should be an integer and returns the default. The caller receives a perfectly ordinary number, and only the log reveals that the configured one was ignored.

That is awkward for the kind of number people tend to keep in configuration. Large limits are hard to read and easy to mistype as raw digits, and a leading space is almost impossible to spot in a stored value. The existing comment on the int getter even names " 5" as a rejected input. Since these values are typed by people, I want the reading side to accept the notation they would naturally use.

I considered adding separate getters for sizes. These are home methods, though, so a new one would most likely need a matching declaration on the home interface, and every caller would have to switch to it before an administrator gained anything. Extending the two existing getters makes the notation available for every integer property at once, with signatures and call sites unchanged. The only inputs whose outcome changes are ones that fail to parse today.

The meaning of K has to be settled, because 1000 and 1024 are both defensible. I choose 1024, with M and G as its square and cube, because that is how the Java launcher reads its own memory options, and whoever administers a Java server has probably met it there. Both cases are accepted for the same reason. The class comment should state the factor, so that nobody has to infer it from the code.

Both getters need the same parsing and differ only in range, so one private static helper that takes a minimum and a maximum serves both. It trims the text, looks at the last character to find the unit, drops that character if it is a suffix, and parses the rest as a long. It signals every failure with NumberFormatException, which means the catch blocks in the getters keep doing their job and the fallback to the default needs no second path.

Range is the part that can go wrong quietly. Multiplying first and checking afterwards would let a long product wrap into a plausible number, so the helper compares the parsed count with the limits divided by the unit before it multiplies. Integer division truncates toward zero, which is right at both ends: for an int with G the permitted counts run from -2 to 1, and -2G is exactly the smallest int. The cast to int in the getter is then safe, because the result is already known to fit.

Take "10M" with a default of 4096. At present Integer.parseInt throws, the error is logged and the caller gets 4096; afterwards the count is 10, the unit is 1048576 and the caller gets 10485760. Take "2G" with the same default. Today both getters return 4096. Afterwards the int getter still logs and returns 4096, because 2 exceeds the permitted count of 1, while the long getter returns 2147483648.

Several inputs should go on failing. An empty or blank string has no last character to inspect, so the unit lookup needs a guard, and the parse then rejects the empty text. A lone "K" leaves nothing once its suffix is removed and is rejected as well. "12.5" and "1.5M" remain invalid, since fractions have no place in an integer getter, and "10 M" with an inner space is refused too. Plain digits take a unit of one, so they give what they give now, including leading zeros, and a plain number past the int range still falls back.

Two texts have to follow the behaviour. The comment on the int getter would become false about " 5", so it needs rewriting with examples that hold. The error message in both getters should mention the suffixes, because an administrator who reads it is looking for what may be written. VccConfigCMP extends this class and overrides the context methods and the abstract accessors; a private static helper leaves all of that alone.

A test should pin down " 5", "64K", "64k" and "10M" through both getters, then the edges: "1G", "2G" and "-2G" for int, and for long a count such as "9007199254740992K", which is the first one whose product no longer fits. It should also check that "", "K", "12.5" and "10 M" return the default, and that an absent property does so without reaching the parser. Anyone rolling this out should look for stored integer entries that are being ignored today, since those in the new forms will start to count.

@@ -4,7 +4,8 @@
  * boolean getters call it. They substitute their default when it returns null or when parsing
  * fails, so callers never see lookup or format errors. ejbHomeGetPropertyValues returns every
  * value stored under one name. Both lookups reach the finders through the entity context that the
- * container sets.
+ * container sets. The int and long getters also read a K, M or G suffix as a power of 1024, so
+ * "10M" is 10485760; the double getter takes no such suffix.
  */
 package com.syratec.inf.ejb;
 
@@ -31,6 +32,10 @@
      */
     public static final String ID_GEN_NAME = "VccConfig";
     private static final Logger LOG = new Logger(VccConfigBean.class);
+
+    private static final long KILO = 1024L;
+    private static final long MEGA = 1024L * KILO;
+    private static final long GIGA = 1024L * MEGA;
 
     public abstract Long getId();
 
@@ -144,15 +149,18 @@
     }
 
     /**
-     * A value that does not parse as an int, such as "12.5" or " 5" with a leading space, is
-     * logged and replaced by the default; an absent property gives the default without logging.
+     * Surrounding whitespace is ignored and a K, M or G suffix multiplies by a power of 1024, so
+     * " 5" gives 5 and "64K" gives 65536. A value that still does not parse, such as "12.5", or
+     * that leaves the int range, such as "2G", is logged and replaced by the default; an absent
+     * property gives the default without logging.
      */
     public int ejbHomeGetIntValue(String propertyName, int defaultValue) {
         String value = this.ejbHomeGetPropertyValue(propertyName);
         try {
-            return value == null ? defaultValue : Integer.parseInt(value);
+            return value == null ? defaultValue : (int) parseInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
-            LOG.error("Invalid value of property '" + propertyName + "': '" + value + "'. Value should be integer.");
+            LOG.error("Invalid value of property '" + propertyName + "': '" + value
+                    + "'. Value should be integer, optionally followed by K, M or G.");
             return defaultValue;
         }
     }
@@ -164,9 +172,10 @@
     public long ejbHomeGetLongValue(String propertyName, long defaultValue) {
         String value = this.ejbHomeGetPropertyValue(propertyName);
         try {
-            return value == null ? defaultValue : Long.parseLong(value);
+            return value == null ? defaultValue : parseInteger(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
-            LOG.error("Invalid value of property '" + propertyName + "': '" + value + "'. Value should be integer.");
+            LOG.error("Invalid value of property '" + propertyName + "': '" + value
+                    + "'. Value should be integer, optionally followed by K, M or G.");
             return defaultValue;
         }
     }
@@ -193,4 +202,41 @@
         String value = this.ejbHomeGetPropertyValue(propertyName);
         return value == null ? defaultValue : value.equals("true");
     }
+
+    /**
+     * Parses an integer with an optional K, M or G suffix in either case. Throws
+     * NumberFormatException if the text is malformed or the result lies outside min to max.
+     */
+    private static long parseInteger(String value, long min, long max) {
+        String number = value.trim();
+        long unit = unitOf(number);
+        if (unit != 1L) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long count = Long.parseLong(number);
+        // Checked before multiplying, so that the product cannot wrap around.
+        if (count < min / unit || count > max / unit) {
+            throw new NumberFormatException("Out of range: '" + value + "'");
+        }
+        return count * unit;
+    }
+
+    private static long unitOf(String number) {
+        if (number.length() == 0) {
+            return 1L;
+        }
+        switch (number.charAt(number.length() - 1)) {
+            case 'k':
+            case 'K':
+                return KILO;
+            case 'm':
+            case 'M':
+                return MEGA;
+            case 'g':
+            case 'G':
+                return GIGA;
+            default:
+                return 1L;
+        }
+    }
 }
